The shop chat picture test repeats itself. The buyer's phone number and the shop id each appear twice as bare literals. The sent-message list is fetched again for every field that is checked. The steps that open the "more" panel and tap the picture item are mixed in with the assertions, so the test is hard to read and awkward to reuse in a second picture case. Tidy it so each value and each setup step appears once, and the checks read as plain statements about the sent message. The upload check should also fail clearly if the account stored anything other than exactly one file.

The test does three things in one method. It opens the shop chat from an order and navigates to the picture item of the "more" panel. It checks the selector config. Then it hands back a red picture and inspects what was sent. The navigation takes five statements: `ELifeChatTest.openFromOrder`, the permission grant, `Gallery.resetTapGuard()`, the `btn_multimedia` click and the `SingleChat.tap` on the list holding "图片". Those five statements are pure setup, yet they sit between the assertions with nothing marking where setup ends.

The literals are the most visible duplication. "13800138097" is passed to `openFromOrder` and again to `accountByPhone`. 8097 is passed to `openFromOrder` and again compared against the message's `target`. If someone changes one occurrence and not the other, the test fails in a confusing way: the account lookup finds nobody, or the target check compares against the wrong shop. I want both values to become named constants next to the `session` field. The shop id stays an `int` constant because the present call passes an int literal to `openFromOrder`, and I should not assume that parameter accepts a long. The comparison `assertEquals(SHOP, message.getLongValue("target"))` still resolves to the long overload by widening, exactly as `assertEquals(8097, ...)` does today.

The message checks call `ELifeChatTest.sent(accountId)` three times, once inside the wait and twice afterwards, and `.get(0)` twice. After the wait has confirmed there is exactly one message, I can fetch it once into a local `message`. Then I read `head` and `target` from that local. The polling lambda still calls `sent` on every tick, because it has to see fresh data each time.

I will move the navigation into a private `openPicturePanel()` helper. It returns the chat activity and keeps the comments that explain the tap guard and position 0. The test method then reads as: open the panel, check the selector, hand back the picture, check the message. I considered splitting the selector check and the send check into two test methods that share the helper. Each would then open its own chat from an order with the same phone. I can't be sure the stub server's store is cleared between methods, so the account and order could be created twice. I keep a single test method and get the reuse benefit without that risk.

The file lookup also moves into a small static helper that returns the uploaded key. Today it does `files.get(0)` on whatever `select` returns. With an empty list that throws an IndexOutOfBoundsException, which says nothing about the upload. With two files it silently picks the first, which may not be the one the message points at. Asserting `assertEquals(1, files.size())` before reading the key sharpens the test without loosening anything. Each assertion the method makes today is still made, in the same order, against the same values.

Here is a concrete case. When the upload stores one file with key "abc", the present lines and the new lines both end by checking that the content ends with "/file/show?key=abc", and the test passes. When the upload fails to record a file, the present lines throw from `files.get(0)` on an empty list. The new lines fail with an assertion saying one file was expected and none was found. When a second file has somehow been stored, the present lines may pass or fail depending on which row comes first. The new lines fail on the count.

The `select` predicate and the `accountByPhone(...).getLongValue("id")` lookup are used exactly as before. The helper's lambda captures its `accountId` parameter, which is effectively final. The opening helper declares `throws Exception` like the test, since `openFromOrder` may throw checked exceptions. The constants are private, and nothing outside this class refers to the test's members, so no caller is affected.

The header comment and the class Javadoc still describe the test truthfully, because the behaviour under test does not change. Besides the two navigation comments, which move into the opening helper, the comment to watch is the one below the old `files` lookup. It stays above the content assertion, where it still describes how the message is tied to the upload.

@@ -38,34 +38,50 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ELifeApp.class)
 public class ELifeChatPictureTest {
+    private static final String PHONE = "13800138097";
+    private static final int SHOP = 8097;
+
     private final AppSession session = new AppSession();
 
     @Test
     public void pickedPictureIsSentToTheShop() throws Exception {
-        Activity chat = ELifeChatTest.openFromOrder(session, "13800138097", 8097);
+        Activity chat = openPicturePanel();
+
+        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
+        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
+        assertEquals(1, config.maxSelectNum);
+        // Hands the chat a red image named shop.png as the selector's result.
+        Gallery.handBack(chat, "shop.png", Color.RED);
+        long accountId = StubServer.store().accountByPhone(PHONE).getLongValue("id");
+        // The upload and the send run in the background, so the test waits for one sent message
+        // from the account.
+        assertTrue(session.until(a -> ELifeChatTest.sent(accountId).size() == 1, 40));
+        assertEquals(List.of("[图片]"), ELifeChatTest.shown(chat));
+        JSONObject message = ELifeChatTest.sent(accountId).get(0);
+        JSONObject head = message.getJSONObject("head");
+        assertEquals(SHOP, message.getLongValue("target"));
+        assertEquals(ChatApi.IMAGE, head.getIntValue("businessType"));
+        // The message content is a file URL ending in the stored file's key, which ties the
+        // message to the upload.
+        assertTrue(head.getString("content").endsWith("/file/show?key=" + uploadedKey(accountId)));
+    }
+
+    /** Opens the shop chat from an order, grants storage read and taps the picture item of the "more" panel. */
+    private Activity openPicturePanel() throws Exception {
+        Activity chat = ELifeChatTest.openFromOrder(session, PHONE, SHOP);
         shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Resets the gallery helper's tap guard, so the panel tap below is acted on.
         Gallery.resetTapGuard();
         chat.findViewById(R.id.btn_multimedia).performClick();
         // Finds the panel list by its picture item and taps position 0, which is that item.
         SingleChat.tap(SingleChat.listHolding(chat.getWindow().getDecorView(), "图片"), 0);
+        return chat;
+    }
 
-        SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
-        assertEquals(SelectMimeType.ofImage(), config.chooseMode);
-        assertEquals(1, config.maxSelectNum);
-        // Hands the chat a red image named shop.png as the selector's result.
-        Gallery.handBack(chat, "shop.png", Color.RED);
-        long accountId = StubServer.store().accountByPhone("13800138097").getLongValue("id");
-        // The upload and the send run in the background, so the test waits for one sent message
-        // from the account.
-        assertTrue(session.until(a -> ELifeChatTest.sent(accountId).size() == 1, 40));
-        assertEquals(List.of("[图片]"), ELifeChatTest.shown(chat));
-        JSONObject head = ELifeChatTest.sent(accountId).get(0).getJSONObject("head");
-        assertEquals(8097, ELifeChatTest.sent(accountId).get(0).getLongValue("target"));
-        assertEquals(ChatApi.IMAGE, head.getIntValue("businessType"));
+    /** The key of the one file the account uploaded. */
+    private static String uploadedKey(long accountId) {
         List<JSONObject> files = StubServer.store().select("file", f -> f.getLongValue("userId") == accountId);
-        // The message content is a file URL ending in the stored file's key, which ties the
-        // message to the upload.
-        assertTrue(head.getString("content").endsWith("/file/show?key=" + files.get(0).getString("key")));
+        assertEquals(1, files.size());
+        return files.get(0).getString("key");
     }
 }
